Screens can only be stacked on top of each other today. When a flow should start fresh, for example after signing in or out, the older fragments stay on the back stack and the back button walks through them again. Callers need a way to show a fragment with the existing history discarded.

setFragment either adds the new fragment as a named back stack entry or replaces without one, but it never touches the entries already there. popBackStack(String) pops down to a named entry and, because flag 0 is not inclusive, always leaves that entry on top. So nothing in the class can empty the stack. A caller that wants a fresh start would have to pop entry by entry, and when the drawer is closed and no fragment handler is set, onBackPressed pops the top entry whenever the count is above 0, so stale screens come back on back presses.

I will give setFragment a third flag that pops every entry before the transaction begins. The two-argument form stays and passes false, so all current calls such as setFragment(new LoginFragment(), true) behave exactly as now. The popping itself becomes a public clearBackStack method next to popBackStack(String), using popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. I prefer this to making callers loop over popBackStack(), because one call empties the stack immediately and needs no count. The method returns false when the stack was already empty.

The clearing sits inside the existing null check and try block. A null fragment therefore leaves the stack alone, and a failure while popping is logged like any other error from the transaction. In that case the new fragment is not shown either, which matches how a failing replace is treated now. The popping is immediate, so the replace that follows works on the container's state from before any stacked entry. FragmentManager is already imported.

Take a stack of LoginFragment then HomeScreenFragment. Today setFragment(new EventsListFragment(), true) makes the count 3, and back returns to Home. With the new flag set and addToBackStack false, the count is 0 afterwards and the next back press finishes the activity. With both flags true, the count is 1, holding only EventsListFragment. A test should check these counts and that the two-argument calls leave the existing entries in place.

@@ -145,6 +145,14 @@
         return this.getFragmentManager().popBackStackImmediate(name, 0);
     }
 
+    /**
+     * Pops every entry off the back stack at once, so with an empty stack the next back press
+     * finishes the activity. Returns false when the stack was already empty.
+     */
+    public boolean clearBackStack() {
+        return this.getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     public void showProgressDialog(int messageStringId) {
         final String message = App.getContext().getString(messageStringId);
         showProgressDialog(message);
@@ -194,9 +202,20 @@
     }
 
     public void setFragment(Fragment fragment, boolean addToBackStack) {
+        setFragment(fragment, addToBackStack, false);
+    }
+
+    /**
+     * Like setFragment(Fragment, boolean), but when clearStack is true every existing back stack
+     * entry is popped first, so earlier screens cannot be reached with back any more.
+     */
+    public void setFragment(Fragment fragment, boolean addToBackStack, boolean clearStack) {
         if (fragment != null) {
             try {
                 FragmentManager fragmentManager = this.getFragmentManager();
+                if (clearStack) {
+                    clearBackStack();
+                }
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 if (addToBackStack) {
                     // The entry name is the simple class name, so a LoginFragment entry is named
